The waiting-to-serve list binds each row in a way that is repetitive and fragile. The schedule type is checked twice per bind, with the sell-count label and station names set twice. Any passenger count that is not a plain number, such as "2人", makes the bind throw, so the list cannot be drawn. The rule for when ticket checking is open appears in three places: the bottom colour, the ticket-check tap and the row tap. Each row's state should be decided in one pass. A malformed count should be hidden like a zero. Colour and taps should share one checkability rule so they cannot drift apart.

Today onBindViewHolder branches on scheduletype near the top of the method. For "1" it shows tv_departtime, puts sellticketnumval on tv_sellnum with the blue background, and hides the first and last run labels. For any other type it does the opposite and uses scheduletypeval with the round background. Much later, after the process explanation and the bottom background have been set, it branches on scheduletype a second time. That second branch sets tv_sellnum's text and background again with the same values, hides or fills tv_plan_send_time, and then sets tv_startname and tv_endname again from departname and reachname. The only new work in the second branch is tv_plan_send_time. Everything else in it repeats what the first branch and the lines just after it already did.

The passenger counts are the fragile part. For takepassengernum and sendpassengernum the bind tests StringUtil.isNotEmpty, sets the label text, and calls Float.parseFloat on the raw string to choose VISIBLE or INVISIBLE. The comment above those blocks already states the consequence: a non-numeric value makes parseFloat throw NumberFormatException. Nothing catches it, so it propagates out of onBindViewHolder. That probably takes the whole list screen down over one bad field from the server. The two blocks are also the same code with a different view, label and field.

The third problem is the checkability rule, which lives in three places. The bottom colour in the bind chooses gray when buttontype is empty or "0" and orange otherwise. The ll_checkticket case in onNoDoubleClick returns on the same empty-or-"0" test. The default case, reached by itemView, uses a different form for non-"1" schedule types: return on "0", then call onItemClick only if StringUtil.isNotEmpty. That comes to the same rule, provided isNotEmpty is the negation of isEmpty, which is probably so. The comments already say these must match, but each copy could drift on its own.

My plan has four parts. First, I move the tv_plan_send_time handling into the first scheduletype branch and drop the second branch and the repeated name setters. Second, I route both counts through one private helper that treats an unparseable number as not positive. Third, I add one private predicate for checkability and use it in all three places. Fourth, I fix the comments that describe these spots.

For the schedule type, the "1" branch gains a line hiding tv_plan_send_time. The other branch gains the planstarttime test unchanged: GONE when StringUtil.isEmpty, otherwise VISIBLE with the text set. The setters act on separate views and nothing between the two old branches touches tv_sellnum, tv_plan_send_time or the names, so doing all of this in the first pass leaves every view in the same final state. Take a row with scheduletype "2", scheduletypeval set and planstarttime "08:30". Today tv_sellnum gets scheduletypeval twice and tv_plan_send_time ends up VISIBLE with "08:30". After the change tv_sellnum gets it once and tv_plan_send_time ends up the same way. For scheduletype "1" the planned time is GONE in both versions.

For the counts, the helper takes the TextView, the label and the raw count. If the count is non-empty it sets label plus count as the text. Visibility is VISIBLE only when a guarded parse gives a value above zero, and INVISIBLE otherwise. If the count is empty it only sets INVISIBLE and leaves the old text, as today. The guarded parse wraps Float.parseFloat in a try and returns false on NumberFormatException. Both label strings, "接人数：" and "送人数：", stay exactly as they are, and the count comment moves onto the helper with its last sentence changed to the new behaviour.

With takepassengernum "3", the row shows "接人数：3" both today and after the change. With "0" or "0.0" it stays INVISIBLE in both. With "2人" the bind today sets the text "接人数：2人" and then throws from parseFloat, so the rest of the bind never runs. After the change the text is set the same way, the view goes INVISIBLE like a zero, and the bind goes on to the QR code, the button and the bottom. A value like "NaN" parses, fails the greater-than-zero test and stays hidden in both versions, so that case does not change.

I chose to hide a malformed count instead of showing its text. The existing contract is that a count is visible only when it is a positive number. Showing "2人" would mean guessing at the server's meaning, and a hidden view keeps the row height unchanged because INVISIBLE keeps its space. I also considered parsing the count once when the Schedule is built, but Schedule comes from elsewhere and may be shared with other screens. This adapter's display rule should stay here.

For checkability, the predicate takes a Schedule. It returns the negation of "StringUtil.isEmpty(button.buttontype) or "0".equals(button.buttontype)", which matches the bind's test and the ll_checkticket test exactly. In the bind the condition becomes "not checkable" for gray, so the gray and orange arms and the //可查票 marker stay where they are. In the ll_checkticket case the early return now uses the negated predicate. In the default case the non-"1" arm collapses into one else-if that calls onItemClick when the row is checkable. The explicit "0" return and the isNotEmpty test go away, since together they only restated the rule.

Two cases check that the default case behaves the same. A buttontype of "0" on a non-"1" row returned early before and now fails the predicate, so there is still no callback. A null or empty buttontype did nothing before, because isNotEmpty was false, and is not checkable now, so there is still no callback. With buttontype "2" the row opened before and still opens. The old default used return where the new code falls to break, but both end the method with nothing after them, so that difference has no effect.

The tv_startorend case keeps its own buttontype mapping to onItemReport, onItemDepart and onItemEnd. That case picks among actions rather than deciding whether the row is checkable, so folding it into the predicate would be wrong. iv_sellqrcode and rl_waitserve do not depend on the rule at all.

Some edge cases stay exactly as they are. The button field is still dereferenced without a null check, as the existing comment requires of every bound schedule. The predicate reads schedule.button the same way the inline tests did, so a null button fails in the same places as before and nowhere new. Empty counts still keep their stale text while hidden. The click path still indexes objectList by adapter position after the NO_POSITION guard. None of the public names change: OnItemClickListener, DELAY, the constructor and onNoDoubleClick keep their signatures. The fragment that builds this adapter with scheduleLists and an anonymous OnItemClickListener compiles and behaves as before.

A few comments have to be corrected along the way. The comment that announced the second scheduletype split no longer has a block to describe. The bottom-colour comment should say it uses the same rule as the ticket-check tap. The default-case comment should describe the condition as checkability while keeping its examples.

A test should pin down several things. One is that a count of "abc" or "2人" binds without throwing and leaves the count view INVISIBLE, while "3" is VISIBLE and "0" is INVISIBLE. Another is that a non-"1" row with a non-empty planstarttime shows it and a "1" row hides it. It should also check that for buttontype "", "0" and "1" the bottom colour, the ll_checkticket callback and the itemView callback on a non-"1" row all agree: gray with no callback for the first two, orange with callbacks for "1". A check that tv_sellnum and the names end with the same values as before would guard the removed duplication.

@@ -115,12 +115,21 @@
             myViewHolder.tv_sellnum.setBackgroundResource(R.drawable.bg_rectangle_blue_lefttop_rightdown);
             myViewHolder.tv_firsttime.setVisibility(View.GONE);
             myViewHolder.tv_lasttime.setVisibility(View.GONE);
+            myViewHolder.tv_plan_send_time.setVisibility(View.GONE);
         } else {//接驳摆渡
             myViewHolder.tv_departtime.setVisibility(View.GONE);
             myViewHolder.tv_sellnum.setText(objectList.get(position).scheduletypeval);
             myViewHolder.tv_sellnum.setBackgroundResource(R.drawable.shape_round_corner);
             myViewHolder.tv_firsttime.setVisibility(View.VISIBLE);
             myViewHolder.tv_lasttime.setVisibility(View.VISIBLE);
+            // The planned start time belongs to this type only and shows only when it is
+            // non-empty; for "1" it is always hidden above.
+            if (StringUtil.isEmpty(objectList.get(position).planstarttime)) {
+                myViewHolder.tv_plan_send_time.setVisibility(View.GONE);
+            } else {
+                myViewHolder.tv_plan_send_time.setVisibility(View.VISIBLE);
+                myViewHolder.tv_plan_send_time.setText(objectList.get(position).planstarttime);
+            }
         }
         myViewHolder.tv_startname.setText(objectList.get(position).departname);
         myViewHolder.tv_endname.setText(objectList.get(position).reachname);
@@ -130,22 +139,9 @@
         myViewHolder.tv_firsttime.setText("首班" + objectList.get(position).headdeparttime);
         myViewHolder.tv_lasttime.setText("末班" + objectList.get(position).departtime);
 
-        // A count shows only when it is non-empty and greater than zero after parsing as a float:
-        // "3" shows, while "0" or "0.0" stays INVISIBLE. INVISIBLE keeps the view's space, so the
-        // row height does not change. When the count is empty, the old text stays but is hidden. A
-        // non-numeric value makes parseFloat throw NumberFormatException.
-        if (StringUtil.isNotEmpty(objectList.get(position).takepassengernum)) {
-            myViewHolder.tv_takepassengernum.setText("接人数：" + objectList.get(position).takepassengernum);
-            myViewHolder.tv_takepassengernum.setVisibility(Float.parseFloat(objectList.get(position).takepassengernum)>0?View.VISIBLE: View.INVISIBLE);
-        }else {
-            myViewHolder.tv_takepassengernum.setVisibility(View.INVISIBLE);
-        }
-        if (StringUtil.isNotEmpty(objectList.get(position).sendpassengernum)) {
-            myViewHolder.tv_sendpassengernum.setText("送人数："+objectList.get(position).sendpassengernum);
-            myViewHolder.tv_sendpassengernum.setVisibility(Float.parseFloat(objectList.get(position).sendpassengernum)>0?View.VISIBLE: View.INVISIBLE);
-        }else {
-            myViewHolder.tv_sendpassengernum.setVisibility(View.INVISIBLE);
-        }
+        // Both counts follow the same display rule; see bindPassengerCount.
+        bindPassengerCount(myViewHolder.tv_takepassengernum, "接人数：", objectList.get(position).takepassengernum);
+        bindPassengerCount(myViewHolder.tv_sendpassengernum, "送人数：", objectList.get(position).sendpassengernum);
 
         if ("1".equals(objectList.get(position).isshowsellqrcode)) {
             myViewHolder.iv_sellqrcode.setVisibility(View.VISIBLE);
@@ -194,36 +190,48 @@
         } else {
             myViewHolder.tv_processexplain.setVisibility(View.GONE);
             myViewHolder.ll_checkticket.setVisibility(View.VISIBLE);
-            // Uses the same test as the ticket-check tap in onNoDoubleClick. An empty or "0"
-            // buttontype gives the gray bottom, and the tap is ignored there; any other value
-            // gives orange, and the tap is passed on.
-            if (StringUtil.isEmpty(objectList.get(position).button.buttontype) || "0".equals(objectList.get(position).button.buttontype)) {
+            // Uses the same rule as the ticket-check tap in onNoDoubleClick. A row that is not
+            // checkable (empty or "0" buttontype) gets the gray bottom, and the tap is ignored
+            // there; any other value gives orange, and the tap is passed on.
+            if (!isTicketCheckable(objectList.get(position))) {
                 myViewHolder.ll_bottom.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_item_rectangle_gray_bottomoval));
             } else {//可查票
                 myViewHolder.ll_bottom.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_item_rectangle_orange_bottomoval));
             }
         }
-
-        // Splits on scheduletype again to set the planned start time: it is hidden for "1" and,
-        // for other types, shown only when planstarttime is non-empty. tv_sellnum and the station
-        // names are set once more with the same values as above.
-        if ("1".equals(objectList.get(position).scheduletype)) {//跑班
-            myViewHolder.tv_sellnum.setText(objectList.get(position).sellticketnumval);
-            myViewHolder.tv_sellnum.setBackgroundResource(R.drawable.bg_rectangle_blue_lefttop_rightdown);
-            myViewHolder.tv_plan_send_time.setVisibility(View.GONE);
-        } else {//接驳摆渡
-            myViewHolder.tv_sellnum.setText(objectList.get(position).scheduletypeval);
-            myViewHolder.tv_sellnum.setBackgroundResource(R.drawable.shape_round_corner);
-            if (StringUtil.isEmpty(objectList.get(position).planstarttime)) {
-                myViewHolder.tv_plan_send_time.setVisibility(View.GONE);
-            } else {
-                myViewHolder.tv_plan_send_time.setVisibility(View.VISIBLE);
-                myViewHolder.tv_plan_send_time.setText(objectList.get(position).planstarttime);
-            }
-
-        }
-        myViewHolder.tv_startname.setText(objectList.get(position).departname);
-        myViewHolder.tv_endname.setText(objectList.get(position).reachname);
+    }
+
+    /**
+     * Shows a passenger count only when it is non-empty and greater than zero after parsing as a
+     * float: "3" shows, while "0" or "0.0" stays INVISIBLE. INVISIBLE keeps the view's space, so
+     * the row height does not change. When the count is empty, the old text stays but is hidden.
+     * A value that does not parse as a number, such as "2人", is hidden like a zero instead of
+     * failing the bind.
+     */
+    private void bindPassengerCount(TextView view, String label, String count) {
+        if (StringUtil.isNotEmpty(count)) {
+            view.setText(label + count);
+            view.setVisibility(isPositiveCount(count) ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isPositiveCount(String count) {
+        try {
+            return Float.parseFloat(count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ticket checking is open when button.buttontype is non-empty and not "0". The same rule
+     * colours the bottom orange in onBindViewHolder and lets the ticket-check tap and, for
+     * non-"1" schedule types, the row tap through in onNoDoubleClick.
+     */
+    private boolean isTicketCheckable(Schedule schedule) {
+        return !(StringUtil.isEmpty(schedule.button.buttontype) || "0".equals(schedule.button.buttontype));
     }
 
     /**
@@ -299,8 +307,7 @@
             // the orange bottom drawn in onBindViewHolder.
             case R.id.ll_checkticket:
                 //查票
-                if (StringUtil.isEmpty(objectList.get(layoutPosition).button.buttontype)
-                        || "0".equals(objectList.get(layoutPosition).button.buttontype)) {
+                if (!isTicketCheckable(objectList.get(layoutPosition))) {
                     return;
                 }
                 itemClickListener.onItemCheckTicket(layoutPosition);
@@ -330,18 +337,13 @@
                 }
                 break;
             // Reached by itemView, whose id matches no case. scheduletype "1" always opens the
-            // item. Other types open it only when buttontype is non-empty and not "0": for example
-            // "2" opens, while "" and "0" do not.
+            // item. Other types open it only when the row is ticket-checkable, that is when
+            // buttontype is non-empty and not "0": for example "2" opens, while "" and "0" do not.
             default:
                 if("1".equals(objectList.get(layoutPosition).scheduletype)){
                     itemClickListener.onItemClick(layoutPosition);
-                }else {//接驳摆渡规则限制的可点击区域
-                    if ("0".equals(objectList.get(layoutPosition).button.buttontype)){
-                        return;
-                    }
-                    if (StringUtil.isNotEmpty(objectList.get(layoutPosition).button.buttontype)){//开始录单或结束录单
-                        itemClickListener.onItemClick(layoutPosition);
-                    }
+                }else if (isTicketCheckable(objectList.get(layoutPosition))) {//接驳摆渡规则限制的可点击区域：开始录单或结束录单
+                    itemClickListener.onItemClick(layoutPosition);
                 }
                 break;
         }
